Callers can read a product's total stock and its reserved stock for a filial and grade, but nothing here tells them how much is still free. Each caller has to subtract one from the other and decide alone what to do when reservations exceed the stock. Across several filiais only the total is offered, regardless of grade. We want the free quantity for one filial, the free quantity summed over a group of filiais for a grade, and the list of filiais in that group that still have some. It must never be negative, and an over-reserved filial must not reduce the others. Existing operations and implementations stay as they are.

The interface exposes two numbers for a produto, filial and relacGrade: estoqueTotal and estoqueReservado. The second is documented as the reserved quantity of the product in stock, so I read it as a part of the first and not as something kept beside it. What a sale or a transfer needs is the difference, and the contract has no operation for it. I should still confirm in the implementation that the total it returns includes the reserved part, because the whole change rests on that.

The gap is wider across filiais. estoqueTotalFiliais adds up the stock of a product in a collection of filiais, but its comment says it does so independent of the grade, and what it returns is the total quantity. A caller holding one grade cannot take a reserved figure away from that and get anything meaningful. The nearby contemEstoqueEmOutrasFiliais answers only whether stock exists in other filiais, as a Boolean, so it does not say which of them could supply the item.

With the present contract, a filial with 10 in stock and 4 reserved forces the caller to make two reads and subtract to get 6. With 3 in stock and 5 reserved, the same subtraction gives -2, and every caller has to decide what that means. The new estoqueDisponivel returns 6.0 for the first filial and 0.0 for the second. Nobody can take a negative amount off a shelf, so zero is the honest answer to how much is free. A caller who wants to see the deficit itself can still read the two original values.

Stopping at zero per filial matters more once several are added together. Taking those two filiais as a group, subtracting the summed reservations from the summed stock gives 13 minus 9, which is 4. That hides two units that really are free in the first filial, because the second one's excess reservations eat into them. estoqueDisponivelFiliais adds the results already limited at zero, so it returns 6.0. An empty collection gives 0.0, which needs no special case.

The third operation, filiaisComEstoqueDisponivel, takes the same kind of group and keeps the filiais whose free quantity is above zero, in the order in which the collection yields them. For the same pair it returns only the first filial. I use a strict comparison with zero, so a filial whose stock is exactly matched by its reservations is left out. The result is a fresh ArrayList, which means one more import and leaves the caller's collection untouched.

I considered declaring these as plain abstract methods, as the rest of the interface does. ComplementoProdutoBOImpl implements this interface, so it would stop compiling until it gained matching bodies, for logic that depends only on two operations it already provides. Default methods keep the rule in one place and give every implementation the same answer. They do require the project to build at Java 8 or later, which has to be checked against the build configuration before this goes in.

Another route would be to go through the batched informacoesEstoque, which the implementation offers and which probably costs fewer trips to the database. That would tie the calculation to what EstoqueProduto carries and to how its keys are built, and neither is something I want to assume here. The plain route makes two reads per filial, which is reasonable for the handful of filiais a company usually has. If a large group ever proves slow, the implementation can override the default without altering the contract.

The two reads are separate calls, so a stock movement between them could give a figure that mixes two moments. Subtracting by hand has the same weakness today, and I do not try to solve it here. Callers that must be exact while they commit stock should keep taking the lock first. The group operations also count a filial twice if the collection holds it twice. I leave that alone, since silently dropping duplicates would depend on how Filial compares for equality.

Quantities stay double, in line with the reads they come from, so fractional stock can carry the usual rounding residue. This is why I offer no check against a requested quantity: 0.3 in stock with 0.1 reserved gives slightly less than 0.2 in binary arithmetic, and such a check would need an agreed tolerance first. The introductory comment that lists the operations also has to mention the new ones, otherwise it would describe an incomplete set.

A test can use a small stub that returns fixed totals and reservations per filial. It should pin 6.0 for 10 and 4, 0.0 for 3 and 5, and 0.0 when both are equal. For the group it should pin 6.0 and not 4.0, zero for an empty collection, and a list that holds only the first filial. One case with two free filiais should also fix the order of that list.

@@ -3,7 +3,9 @@
  * filial and per grade relationship. Most operations are keyed by the same triple of Produto,
  * Filial and RelacionamentoGrade. busca finds the record, lock blocks it in the database,
  * gravaEstoque writes the stock, and the cost and average price when they are updated, and estoqueTotal
- * and estoqueReservado read those values back. Further operations aggregate stock over several
+ * and estoqueReservado read those values back. estoqueDisponivel derives from both what is still
+ * free, estoqueDisponivelFiliais sums it over several filiais and filiaisComEstoqueDisponivel picks
+ * the filiais that still have some. Further operations aggregate stock over several
  * filiais, list records by filial or item, and report stock changed since a given date. Completion
  * methods fill in missing complements for a product, either in general or during import.
  */
@@ -21,6 +23,7 @@
 import com.ats.framework.model.bo.ExibicaoBO;
 import com.ats.resulthgestor.model.entity.EstoqueMinimoResulthGestor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -146,6 +149,22 @@
   double estoqueReservado(Produto produto, Filial filial, RelacionamentoGrade relacGrade);
 
   /**
+   * Método responsável por determinar o estoque disponível do produto em uma filial, de acordo com a grade.
+   * É o estoque total menos o reservado, nunca inferior a zero.
+   * @param produto
+   *          Produto que será buscado
+   * @param filial
+   *          Filial específica para busca
+   * @param relacGrade
+   *          Relacionamento com a grade
+   * @return Quantidade disponível, ou zero caso a reserva seja maior que o estoque.
+   */
+  default double estoqueDisponivel(Produto produto, Filial filial, RelacionamentoGrade relacGrade) {
+    double disponivel = estoqueTotal(produto, filial, relacGrade) - estoqueReservado(produto, filial, relacGrade);
+    return Math.max(0, disponivel);
+  }
+
+  /**
    * Método responsável por determinar o estoque total do produto em uma ou mais filiais, independente da grade.
    * @param produto
    *          Produto que será buscado
@@ -154,6 +173,25 @@
    * @return Quantidade total em estoque do produto nas filiais.
    */
   double estoqueTotalFiliais(Produto produto, Collection<Filial> filial);
+
+  /**
+   * Método responsável por somar o estoque disponível do produto em uma ou mais filiais, de acordo com a grade.
+   * Uma filial com reserva maior que o estoque conta como zero e não reduz o disponível das demais.
+   * @param produto
+   *          Produto que será buscado
+   * @param filiais
+   *          Filiais consideradas na busca
+   * @param relacGrade
+   *          Relacionamento com a grade
+   * @return Quantidade total disponível do produto nas filiais.
+   */
+  default double estoqueDisponivelFiliais(Produto produto, Collection<Filial> filiais, RelacionamentoGrade relacGrade) {
+    double total = 0;
+    for (Filial filial : filiais) {
+      total += estoqueDisponivel(produto, filial, relacGrade);
+    }
+    return total;
+  }
 
   /**
    * Método responsável por buscar todos os ComplementoProduto de uma determinada filial.
@@ -211,6 +249,24 @@
   Boolean contemEstoqueEmOutrasFiliais(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
   /**
+   * Seleciona as filiais que ainda têm estoque disponível do produto
+   * @param produto Produto a ser verificado
+   * @param filiais Filiais consideradas na verificação
+   * @param relacionamentoGrade Relacionamento Grade
+   * @return Filiais com estoque disponível maior que zero, na ordem em que foram informadas
+   */
+  default List<Filial> filiaisComEstoqueDisponivel(Produto produto, Collection<Filial> filiais,
+                                                   RelacionamentoGrade relacionamentoGrade) {
+    List<Filial> comEstoque = new ArrayList<Filial>();
+    for (Filial filial : filiais) {
+      if (estoqueDisponivel(produto, filial, relacionamentoGrade) > 0) {
+        comEstoque.add(filial);
+      }
+    }
+    return comEstoque;
+  }
+
+  /**
    * Consulta estoque em outras filiais
    * @param produto Produto a ser consultado
    * @param filial Filial atual
